A booking body can carry the same address under both address and address_attributes, but Address and AddressAttributes each declare the same seven properties with no common type. A caller who wants one address under both keys has to write every assignment twice, and a key added to one class can easily be forgotten in the other. The seven keys should be defined once, and a caller should be able to give an address once and have it sent under both keys. Existing ways of creating and filling either class must keep working, and the JSON they produce must not change.

BookingDetail has two address properties, address of type Address and addressAttributes of type AddressAttributes. Both classes declare addressType, address1, address2, city, state, country and zip, with identical @SerializedName values and in the same order. The comment above address already admits the consequence: a value of one type can't be assigned to the other. The duplication is therefore known, but nothing in the model helps a caller live with it.

The cost falls on whoever fills the body. To send one address under both keys, a caller creates detail.Address(), sets up to seven properties, then creates detail.AddressAttributes() and sets the same seven again. No helper can be written once for both objects, because the only supertype they share is Any. If one assignment is left out of the second group, the compiler says nothing, and the two JSON objects simply disagree.

Maintenance has the same weakness. The key list exists in two places, and nothing ties them together. If someone adds an eighth key to Address, AddressAttributes still compiles without it. The root cause is the missing common type, so I want to fix that first and build the convenience for callers on top of it, rather than hide the duplication behind a helper.

I move the seven annotated properties into an abstract class, AddressFields, and let Address and AddressAttributes extend it with no body of their own. Both remain inner classes with their present names, so detail.Address() and detail.AddressAttributes() are still written the same way, and reading or setting city or zip on either object compiles as before. The two stay distinct types, which keeps address and addressAttributes from being mixed up by accident.

AddressFields has to sit directly inside BookingDetailPostBody rather than inside BookingDetail. BookingDetail is an inner class, and Kotlin does not accept an ordinary nested class inside an inner one. I could make the base class an open inner class of BookingDetail, but it needs nothing from the booking, so giving it an outer reference would serve no purpose. At the outer level it is an ordinary nested class that both address classes can name directly.

The base class has to be public, because Kotlin does not let a public class extend a less visible one. That adds a name to the model's public surface, which I accept because callers also benefit from it: a function that takes AddressFields can now fill either kind of address. I make it abstract because no key in the booking is typed as a bare AddressFields, so creating one on its own would be pointless.

The JSON must stay the same, so I consider how Gson finds fields. Its reflective adapter collects the fields declared in the runtime class and then walks up through the superclasses, so inherited fields are written too. After the move, all seven fields sit in a single superclass in their present order, and the subclasses declare no properties. An address that is filled today therefore gives the same keys in the same order. Parsing uses the same field lookup, so incoming address objects still land in the same properties.

For callers, I add fillBothAddresses to BookingDetail. It takes a lambda with AddressFields as its receiver, applies it to a new Address and a new AddressAttributes, and stores each under its own property. The common type is what makes this possible, since a single lambda can serve both objects. The values are written once at the call site, and neither key can be forgotten.

The alternative that the present classes suggest is a function that reads an Address and assigns its seven values to an AddressAttributes. That would work, but it would list the seven names once more, right after I have reduced them to one list. A later eighth key would then be dropped silently from the second object until someone remembered to extend the function. With the lambda, a new property in AddressFields is available for both objects as soon as it is declared.

Take a booking detail where the caller wants city "Pune" and zip "411001" under both keys. With the present classes, setting these on detail.Address() and assigning it to address gives {"address":{"city":"Pune","zip":"411001"}} from a Gson instance that omits nulls, and address_attributes is absent until a second object is built by hand. With the new function, fillBothAddresses { city = "Pune"; zip = "411001" } gives that same address object, plus an address_attributes object with the same two keys and values.

The lambda runs twice, once for each object. For plain assignments this makes no difference, but a lambda that advances an iterator or increments a counter would give the two objects different values. I document this on the function instead of trying to prevent it. The function also always starts from new objects. If it filled existing ones, an old country left in only one of them would survive, and the two addresses would differ again.

Nothing forces both keys to carry the same address. A caller who only wants address, or who needs different values under the two keys, keeps assigning the properties separately. I don't mirror address into address_attributes automatically, because that would change the JSON for bodies that set only one of them today, and the server probably treats the two keys differently. An empty lambda is also valid: it leaves two objects whose seven properties are all null.

Two comments become false and need attention. The introduction at the top says that all nested classes are inner, which does not hold for AddressFields, so it has to name that exception. The comment above address says that both classes declare the seven keys, whereas they now inherit them. Existing callers need no attention: BookingDetailsActivity creates BookingDetailPostBody().BookingDetail() for its agreement and loan bodies, and ApiCall accepts a BookingDetail, and neither form changes.

A test should serialise an Address and an AddressAttributes with all seven properties set, and compare each result with the exact expected string, so that both names and order are pinned. A second test should call fillBothAddresses on a detail that already has an address with a country, set only city, and check that both objects contain city and that neither contains the old country. Parsing a body with different cities under the two keys, and finding each in its own property, would confirm that the types remain independent.

@@ -1,10 +1,11 @@
 /*
  * Models a booking as Gson-mapped JSON, with @SerializedName tying each Kotlin property to its
  * snake_case key. BookingDetailPostBody wraps one BookingDetail under "booking_detail", and
- * BookingDetail holds nested address, cost and cancellation objects. All nested classes are inner,
- * so each is created from an existing outer instance, for example body.BookingDetail() and then
- * detail.Address(). The outer body must therefore exist before the detail, and the detail before
- * its parts. Every property is a mutable var that starts as null, so callers set only the keys
+ * BookingDetail holds nested address, cost and cancellation objects. All nested classes except the
+ * abstract AddressFields are inner, so each is created from an existing outer instance, for example
+ * body.BookingDetail() and then detail.Address(). The outer body must therefore exist before the
+ * detail, and the detail before its parts.
+ * Every property is a mutable var that starts as null, so callers set only the keys
  * they need before the object is written out.
  */
 package com.renrovio.selldo.model.leadModel
@@ -22,6 +23,34 @@
     @SerializedName("booking_detail")
     var bookingDetail: BookingDetail? = null
 
+    /**
+     * Holds the seven keys that address and address_attributes have in common. Gson also writes
+     * inherited fields, so each subclass emits these keys in the order declared here. A key added
+     * here reaches both objects.
+     */
+    abstract class AddressFields {
+        @SerializedName("address_type")
+        var addressType: String? = null
+
+        @SerializedName("address1")
+        var address1: String? = null
+
+        @SerializedName("address2")
+        var address2: String? = null
+
+        @SerializedName("city")
+        var city: String? = null
+
+        @SerializedName("state")
+        var state: String? = null
+
+        @SerializedName("country")
+        var country: String? = null
+
+        @SerializedName("zip")
+        var zip: String? = null
+    }
+
     inner class BookingDetail {
         @SerializedName("project_unit_id")
         var projectUnitId: String? = null
@@ -120,8 +149,9 @@
         var projectId: String? = null
 
         /**
-         * Address and AddressAttributes declare the same seven keys but are separate inner types.
-         * A value of one can't be assigned to the other, and each is written under its own key.
+         * Address and AddressAttributes inherit the same seven keys from AddressFields but are
+         * separate inner types. A value of one can't be assigned to the other, and each is written
+         * under its own key. Use fillBothAddresses to send one address under both keys.
          */
         @SerializedName("address")
         var address: Address? = null
@@ -184,6 +214,16 @@
 
         @SerializedName("address_attributes")
         var addressAttributes: AddressAttributes? = null
+
+        /**
+         * Sets address and address_attributes to two new objects filled by the same code, replacing
+         * whatever either held before. fill runs once for each object, so it should only assign
+         * values, for example fillBothAddresses { city = "Pune" }.
+         */
+        fun fillBothAddresses(fill: AddressFields.() -> Unit) {
+            address = Address().apply(fill)
+            addressAttributes = AddressAttributes().apply(fill)
+        }
 
         @SerializedName("booking_cancellation_note")
         var bookingCancellationNote: String? = null
@@ -224,29 +264,7 @@
         @SerializedName("sub_source")
         var subSource: String? = null
 
-        inner class AddressAttributes {
-            @SerializedName("address_type")
-            var addressType: String? = null
-
-            @SerializedName("address1")
-            var address1: String? = null
-
-            @SerializedName("address2")
-            var address2: String? = null
-
-            @SerializedName("city")
-            var city: String? = null
-
-            @SerializedName("state")
-            var state: String? = null
-
-            @SerializedName("country")
-            var country: String? = null
-
-            @SerializedName("zip")
-            var zip: String? = null
-
-        }
+        inner class AddressAttributes : AddressFields()
 
         /**
          * The annotation fixes the keys as followups and site_visits, so the is prefix on the
@@ -273,29 +291,7 @@
 
         }
 
-        inner class Address {
-            @SerializedName("address_type")
-            var addressType: String? = null
-
-            @SerializedName("address1")
-            var address1: String? = null
-
-            @SerializedName("address2")
-            var address2: String? = null
-
-            @SerializedName("city")
-            var city: String? = null
-
-            @SerializedName("state")
-            var state: String? = null
-
-            @SerializedName("country")
-            var country: String? = null
-
-            @SerializedName("zip")
-            var zip: String? = null
-
-            }
+        inner class Address : AddressFields()
 
 
     }
